When the app restarts with settings unchanged, listeners are never told the RCU base URL. The settings hash persists in shared preferences, but the last announced URL lives only in memory and starts empty. Because the URL is only checked when the hash changes, a new process whose first load matches the stored hash never announces it. Any component that waits for that callback stays without a URL until the settings change on the server. The URL should be announced on the first load of every process. After resetData, the next load should announce it again, just as it re-announces the settings.

Today a successful load does two things for listeners. It compares the settings hash with the one in SettingsSharedPreferences and, if they differ, stores the new hash and calls notifyNewSettingsLoaded. Inside that same branch, and only there, it compares the RCU base URL with mRcuBaseUrlValue and calls notifyRcuBaseUrlChanged when the URL is non-null and different. The comment above that nested check says so plainly: a new URL is announced only together with a settings change.

The flaw comes from the two pieces of state having different lifetimes. The hash sits in shared preferences and survives a restart. mRcuBaseUrlValue is a plain field that starts null for each instance. The app builds SettingsApi as a single per process, so every launch starts with a null URL memory and a stored hash from the previous run. If the server still returns the same settings, the hash matches and the whole branch is skipped. The URL comparison, which would see "something" against null and fire, never runs. Listeners that depend on onRcuBaseUrlChanged get nothing for the whole process lifetime, unless the settings happen to change.

Take a concrete case. The stored hash is H, and a load in a fresh process returns settings whose hash is also H and whose RCU base URL is "u". With the present lines nothing is stored and no listener hears anything, and mRcuBaseUrlValue stays null. With the new lines the settings are still not re-announced, because the hash is equal. The URL check runs anyway, sees "u" against null, stores "u" and calls onRcuBaseUrlChanged("u"). A second identical load then does nothing under both versions, because the hash matches and "u" equals mRcuBaseUrlValue.

The fix is to take the URL check out of the changed-hash branch and run it after every successful load with non-null settings. I will move it into a small private method next to notifyRcuBaseUrlChanged. It keeps the existing three conditions exactly: RCU settings present, URL non-null, and URL not equal to mRcuBaseUrlValue. The callback body then reads as two independent decisions. The hash check for settings stays where it was, and the URL check follows it. The early return on null settings replaces the null test that was folded into the hash condition. A null result still stores nothing and notifies nobody, as before, and the caller's own callback still runs first.

Another option would be to persist the last announced URL in preferences next to the hash. That would not help. A restarted process would then compare against the persisted URL, find it equal and again stay silent, when the point is that listeners in the new process have never heard it. It would also add a stored value that nothing else reads. Keeping the value in memory and comparing on every load matches what announced means: announced to the listeners of this instance.

Ordering is kept. When both the settings and the URL change in one load, listeners still get onSettingsLoaded first and onRcuBaseUrlChanged second, because the hash branch runs before the URL check. The repository's cache fallback now matters for the URL. If the first load of a process falls back to cached settings with an unchanged hash, the cached URL is announced. That is the desired outcome, since it is the URL the app will actually use. The comment about cache fallbacks notifying nobody has to be narrowed to settings notifications.

resetData is the second place where the lifetimes disagree. It removes the stored hash, so the next load counts as new settings and listeners are told again. Yet mRcuBaseUrlValue survives, so the same URL is not re-announced, and the method's comment documents exactly that. After a reset the settings and the URL should be treated as never loaded, so I clear mRcuBaseUrlValue in resetData too. I do this regardless of isConfigured, just as the hash removal already is. Example: a reset followed by a load returning URL "u", with mRcuBaseUrlValue previously "u". Today only onSettingsLoaded fires. Afterwards onSettingsLoaded and then onRcuBaseUrlChanged("u") both fire.

The comments that describe the old behaviour have to change with it. The field comment must say the value is cleared by resetData and compared on every load. The nested comment about announcing only with a settings change goes away with the nesting. The resetData comment must stop promising that the URL is not re-announced. I will also add a sentence to the loadApplicationSettings comment stating the order in which listeners are called.

Some things stay as they are. A load whose RCU part is missing or whose URL is null announces nothing and keeps the remembered URL. Errors still reach only the caller. Unconfigured calls still report 10001. Duplicate listeners are still notified twice, since the copy-on-write list is untouched. The stored hash format and the preferences keys do not change.

A test should pin down the restart case. Store the hash of some settings first, then build a fresh SettingsApi, add a listener and load the same settings. The listener must receive onRcuBaseUrlChanged with the URL and must not receive onSettingsLoaded. A second load must produce no callbacks at all. A further case should cover resetData: after a reset, the next load with the same URL calls onSettingsLoaded and then onRcuBaseUrlChanged, in that order.

@@ -57,7 +57,9 @@
 
     /**
      * Last RCU base URL announced to listeners; held only in memory, so it starts null for each
-     * new instance and any non-null URL in the first changed load counts as new.
+     * new instance and is cleared by resetData. Every successful load compares its URL with this
+     * value, whether or not the settings hash changed, so the first load of a new instance
+     * announces any non-null URL even when the stored hash already matches.
      */
     private String mRcuBaseUrlValue = null;
     private SettingsSharedPreferences mSharedPreferences;
@@ -160,7 +162,8 @@
     /**
      * Wraps the caller's callback so the caller hears the result first and listeners second. An
      * unconfigured call never touches the repository and reports only through a callback, if one
-     * was given.
+     * was given. When one load brings both changed settings and a new RCU base URL, listeners hear
+     * about the settings first and the URL second.
      */
     public void loadApplicationSettings(@NonNull String market, @NonNull String lang, @Nullable final SettingsDataSource.GetSettingsCallback callback) {
         if(isConfigured) {
@@ -171,29 +174,27 @@
                                                  callback.onSettingsLoaded(mAppSettings);
                                              }
 
-                                             // Listeners fire only when the hash differs from the
-                                             // stored one, so loading unchanged settings,
-                                             // including a cache fallback from the repository,
-                                             // stores nothing and notifies nobody. Example: both
-                                             // sub-settings null gives hash 17, so a stored 17
-                                             // means no notification.
-                                             if (mAppSettings != null
-                                                     && mAppSettings.hashCode() != mSharedPreferences.getSettingsHashCode()) {
+                                             if (mAppSettings == null) {
+                                                 return;
+                                             }
+
+                                             // Listeners hear about settings only when the hash
+                                             // differs from the stored one, so loading unchanged
+                                             // settings, including a cache fallback from the
+                                             // repository, stores nothing and sends no settings
+                                             // notification. Example: both sub-settings null gives
+                                             // hash 17, so a stored 17 means no notification.
+                                             if (mAppSettings.hashCode() != mSharedPreferences.getSettingsHashCode()) {
                                                  mSharedPreferences.setSettingsHashCode(mAppSettings.hashCode());
                                                  notifyNewSettingsLoaded(mAppSettings);
-
-                                                 // This check sits inside the changed-hash branch, so
-                                                 // a new URL is announced only together with a
-                                                 // settings change, and only when it is non-null and
-                                                 // differs from mRcuBaseUrlValue.
-                                                 if (mAppSettings.getRcuSettings() != null
-                                                         && mAppSettings.getRcuSettings().getBaseUrl() != null
-                                                         && !mAppSettings.getRcuSettings().getBaseUrl().equals(mRcuBaseUrlValue)) {
-
-                                                     mRcuBaseUrlValue = mAppSettings.getRcuSettings().getBaseUrl();
-                                                     notifyRcuBaseUrlChanged(mRcuBaseUrlValue);
-                                                 }
-                                             }
+                                             }
+
+                                             // The stored hash outlives the process but
+                                             // mRcuBaseUrlValue does not, so the URL is checked on
+                                             // every load rather than only after a settings
+                                             // change; otherwise a restarted app whose settings
+                                             // are unchanged never announces its RCU URL.
+                                             notifyRcuBaseUrlIfChanged(mAppSettings);
                                          }
 
                                          // Errors reach only the caller; listeners and the stored
@@ -223,14 +224,15 @@
     }
 
     /**
-     * The stored hash is removed whether or not the API is configured; mRcuBaseUrlValue stays as
-     * it was, so a later changed load with the same RCU URL does not announce it again.
+     * The stored hash and the last announced RCU URL are cleared whether or not the API is
+     * configured, so the next successful load announces both the settings and its RCU URL again.
      */
     public void resetData() {
         if(isConfigured) {
             mSettingsRepository.resetData();
         }
         mSharedPreferences.removeSettingsHashCode();
+        mRcuBaseUrlValue = null;
     }
 
     private void notifyNewSettingsLoaded(ApplicationSettings mAppSettings) {
@@ -246,6 +248,21 @@
     }
 
     /**
+     * Announces the RCU base URL of the given settings when it is non-null and differs from the
+     * last one announced, and remembers it; a missing RCU part or a null URL announces nothing and
+     * keeps the remembered value.
+     */
+    private void notifyRcuBaseUrlIfChanged(@NonNull ApplicationSettings mAppSettings) {
+        if (mAppSettings.getRcuSettings() != null
+                && mAppSettings.getRcuSettings().getBaseUrl() != null
+                && !mAppSettings.getRcuSettings().getBaseUrl().equals(mRcuBaseUrlValue)) {
+
+            mRcuBaseUrlValue = mAppSettings.getRcuSettings().getBaseUrl();
+            notifyRcuBaseUrlChanged(mRcuBaseUrlValue);
+        }
+    }
+
+    /**
      * Uses a stored hash of 0 as the marker for never loaded, so the answer comes from
      * preferences, not from the repository.
      */
